A sell order built from a master always loses the customer reference, and applying the default values clears it again. A caller who wants the order to carry the customer's own reference has to save it and put it back after each step. Let callers choose, at both steps, to keep the reference. Anyone who does not ask for this must get today's result, and the template id is still always cleared.

The customer reference is wiped in two independent places. The constructor taking a MasterSellOrder calls completeWith(master), then sets both the template id and cust_ref_id to null. Later, defaultValues opens by setting cust_ref_id to null again, before it clears the last shipment date. Neither step gives the caller a say, so keeping the reference means reading it beforehand and writing it back, twice if both steps run. Covering only the constructor would be a trap: the reference would survive construction and then vanish when defaults are applied.

I want the choice to be an explicit boolean argument at each step, with the existing signatures delegating and passing false. The alternative is to remember the choice in a field on the order, so that defaultValues could honour it by itself. I decide against that: this class is initialised through initAllFields and filled through completeWith, and I would have to check how those treat an extra member that is not a business field. It would also make the result of defaultValues depend on how the object was built, which is hard to see at the call. An argument keeps both steps stateless, at the cost of the caller saying it twice.

Take a master whose customer reference is "REF-17" and whose template id is "TPL-1". Today the new order ends with both null. With the one-argument constructor that stays so, since it passes false. With true, the order ends with cust_ref_id "REF-17" and a null template id. If defaultValues then runs with its present two arguments, the reference becomes null as it does now; with true as a third argument it stays "REF-17" while the last shipment date is still cleared.

The template id stays outside the option. It ties the order to the template the master came from, which is probably never wanted on the counterparty's order, whereas the reference is something the customer may want to recognise. A null master remains allowed: the whole block is skipped, so the flag has no effect and the caller gets an initialised order. In defaultValues, true means only that the current value is left alone; it does not fetch a reference from anywhere. The comment beside the reset in the constructor says both values are cleared, so it has to be reworded to match.

Existing callers construct the order either with no argument or with a single master, and both forms keep compiling with the same outcome. The two-argument defaultValues remains the override, so code calling it through the base type is unaffected. Tests should pin down both flag values for the constructor, checking that the template id is null each time, and a null master with true. For defaultValues they should set a reference first, then check that it is cleared by the two-argument call and by false, and retained with true while the last shipment date is still reset.

@@ -31,6 +31,18 @@
      * @throws GTPException
      */
 	public CounterpartySellOrder(final MasterSellOrder master) throws GTPException {
+		this(master, false);
+	}
+
+	/**
+     * Constructor.
+     * @param master The master object for completion
+     * @param keepCustomerReference true to keep the customer reference copied from the master,
+     * false to reset it
+     * @throws GTPException
+     */
+	public CounterpartySellOrder(final MasterSellOrder master, final boolean keepCustomerReference)
+			throws GTPException {
 		// this() runs first, so the product code and field initialisation are in place before the
 		// master's values are copied in; reversing the order would let initAllFields overwrite the
 		// completed values.
@@ -39,11 +51,14 @@
 		if (master != null) {
 			// Complete the counterparty sell order with master sell order
 			completeWith(master);
-			// Reset the template id and customer reference copied from the master
+			// Reset the template id copied from the master and, unless it is to be kept, the
+			// customer reference
 			getTemplate_id().setValue(null);
 			// This clears fields on this order, not on the caller's master object, so the master
 			// keeps its values.
-			getCust_ref_id().setValue(null);
+			if (!keepCustomerReference) {
+				getCust_ref_id().setValue(null);
+			}
 		}
 	}	
 	
@@ -55,8 +70,22 @@
 	 */
 	@Override
 	public void defaultValues(final RunData data, final String productCode) throws GTPException {
-		// Reset customer reference
-		getCust_ref_id().setValue(null);
+		defaultValues(data, productCode, false);
+	}
+
+	/**
+	 * Set default values for the sell order.
+	 * @param data RunData object
+	 * @param productCode Product code
+	 * @param keepCustomerReference true to leave the customer reference as it is, false to reset it
+	 * @exception GTPException An error occurred during processing
+	 */
+	public void defaultValues(final RunData data, final String productCode,
+			final boolean keepCustomerReference) throws GTPException {
+		// Reset customer reference, unless it is to be kept
+		if (!keepCustomerReference) {
+			getCust_ref_id().setValue(null);
+		}
 
 		// Reset last date of shipment and value date
 		setLast_ship_date(null);
